The retry coverage for uploads checks only one script: a thrown IOException, then a 503, then a 200. Each new retry scenario would have to repeat the hand-written lambda and its call counter. Nothing checks that a first-time success is sent only once. Nothing checks that several server errors or several IOExceptions in a row are still retried. Retry tests should be able to state a series of outcomes and the expected number of calls in a line or two. The missing cases should be covered, so that a change in retry behaviour shows up in tests.

Today `retriesAfterIOExceptionOr5xx` builds a `RetryRequestInterceptor` and passes it a lambda as the next step in the chain. A one-element array counts the calls. The first call throws `IOException("reset")`, the second returns a 503 and every later call returns 200. The test then asserts that the final code is 200 and that there were three calls. That pins down two facts: the interceptor retries after an IOException, and it retries after a 5xx.

The weakness is that the script is fixed inside branching code. The branches are `++calls[0] == 1` and `calls[0] == 2 ? 503 : 200`. Adding any other sequence means copying the lambda and rewriting its conditions, and that is why no other sequence is tested. Two cases are missing. First, a 200 on the first call must not be repeated. An interceptor that always made a fixed number of attempts would pass the current test as long as the last attempt succeeded. Second, two failures of the same kind in a row must both be retried. The present script mixes the two kinds, so it cannot tell "retries once per kind" apart from "retries until success or a limit".

I want a helper that takes the outcomes as data. It is a private static method taking the shared counter array and `Object... outcomes`. An outcome is either an `IOException` to throw or an `Integer` status code to answer with. Inside, the lambda reads `outcomes[Math.min(calls[0]++, outcomes.length - 1)]`. The post-increment means the first call reads index 0 and leaves the count at 1, so the counter matches the number of calls, as it does today. The `Math.min` clamp repeats the last outcome if the interceptor asks for more calls than were scripted. A single trailing 200 therefore behaves exactly like today's "everything after the second call is 200". The lambda keeps the same shape as the existing one: it throws IOException or returns `new HttpResponse(code, "", "")`, so it fits whatever functional type `intercept` expects.

I also considered a small class for the chain that records its calls. That would mean naming the chain's interface type, and this file never names it; it only passes a lambda. A helper built on a lambda keeps the code to what the file already uses.

I then rewrite the existing test on top of the helper as `intercept(calls, new IOException("reset"), 503, 200)`. Both assertions stay: code 200 and three calls. Its comment is updated, because it described the if/else inside the lambda, which no longer exists. With the current lines the result is the same: call 1 throws, call 2 gets 503, call 3 gets 200, and the counter ends at 3.

Three new cases follow. `successOnFirstCallIsNotRetried` scripts only 200 and expects code 200 after exactly one call. `consecutiveServerErrorsAreRetried` scripts 500, 503, 200 and expects 200 after three calls. That also shows a plain 500 counts as a server error, not only 503. `consecutiveIOExceptionsAreRetried` scripts two IOExceptions and then 200, and likewise expects 200 after three calls. Each new sequence makes no more attempts than the existing test already requires the interceptor to make. So any retry limit the interceptor has must already allow three attempts; none of these cases relies on a larger limit.

I avoid asserting anything about 4xx codes or about what happens once retries run out. The existing test name speaks only of IOException and 5xx. The file never shows the attempt limit, and the behaviour on a 401 is probably decided elsewhere, as the failed-request test suggests. Guessing either would make the tests brittle or wrong. The new cases sharpen what is already promised and loosen no existing check.

Some edge cases in the helper itself. The same IOException instance can be thrown on more than one call, which is harmless. Casting an outcome with `(Integer)` unboxes it to the int the response constructor already takes in the current test. Passing anything other than an IOException or an Integer would fail with a ClassCastException. That is acceptable in a private test helper whose calls all sit in this file.

The header comment at the top of the class describes what the tests drive. I add a sentence saying that the retry tests hand the interceptor a scripted series of outcomes and count its calls. A reader can then tell these tests apart from the ones that go through the local server. The new tests sit at the end of the class after the network-pause test, and the helper sits next to `failures`, the other private static helper.

No imports change: `java.io.*` already brings in IOException, and `RetryRequestInterceptor` and `HttpResponse` are already used here. None of these tests touches the server, the network flag or the answers list, so the `@Before` setup runs for them as it does for the existing retry test, with no effect on the result.

@@ -3,7 +3,8 @@
  * "app1" and "secret1". The service points at that server, and every answer it gets is collected
  * into answers by the callback passed to MRGService.service. The tests check what the server
  * stored and in what order, which failed uploads are retried, and how requests wait while Host
- * reports no network.
+ * reports no network. Retry tests hand RetryRequestInterceptor a scripted series of outcomes, one
+ * per call, and count the calls it makes.
  */
 package games.my.mrgs.internal;
 
@@ -59,6 +60,19 @@
         return log("MRGService").split("upload failed.*" + path + " ", -1).length - 1;
     }
 
+    private static HttpResponse intercept(final int[] calls, final Object... outcomes) throws IOException {
+        // Each call takes the next outcome: an IOException is thrown, an Integer is answered as
+        // that status code. Calls past the end repeat the last outcome. calls[0] ends up holding
+        // the number of calls made.
+        return new RetryRequestInterceptor().intercept(null, request -> {
+            Object outcome = outcomes[Math.min(calls[0]++, outcomes.length - 1)];
+            if (outcome instanceof IOException) {
+                throw (IOException) outcome;
+            }
+            return new HttpResponse((Integer) outcome, "", "");
+        });
+    }
+
     @Test
     public void sentRequestReachesServerAndAnswerComesBack() throws Exception {
         HttpRequest request = request("/events", "login", true);
@@ -110,14 +124,9 @@
     @Test
     public void retriesAfterIOExceptionOr5xx() throws IOException {
         final int[] calls = new int[1];
-        // The lambda counts its calls in a one-element array. The first call throws, the second
-        // gets 503 and the third 200, so three calls show both cases are retried.
-        HttpResponse response = new RetryRequestInterceptor().intercept(null, request -> {
-            if (++calls[0] == 1) {
-                throw new IOException("reset");
-            }
-            return new HttpResponse(calls[0] == 2 ? 503 : 200, "", "");
-        });
+        // The first call throws, the second gets 503 and the third 200, so three calls show both
+        // cases are retried.
+        HttpResponse response = intercept(calls, new IOException("reset"), 503, 200);
         assertEquals(200, response.code());
         assertEquals(3, calls[0]);
     }
@@ -151,4 +160,29 @@
         // The test waits for five stored bodies and checks only the first three: c, then a and b.
         assertEquals("[{\"event\":\"c\"}, {\"event\":\"a\"}, {\"event\":\"b\"}]", server.requests().subList(0, 3).toString());
     }
+
+    @Test
+    public void successOnFirstCallIsNotRetried() throws IOException {
+        final int[] calls = new int[1];
+        HttpResponse response = intercept(calls, 200);
+        assertEquals(200, response.code());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void consecutiveServerErrorsAreRetried() throws IOException {
+        final int[] calls = new int[1];
+        // Two different 5xx codes in a row must both be retried before the 200 is returned.
+        HttpResponse response = intercept(calls, 500, 503, 200);
+        assertEquals(200, response.code());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void consecutiveIOExceptionsAreRetried() throws IOException {
+        final int[] calls = new int[1];
+        HttpResponse response = intercept(calls, new IOException("reset"), new IOException("timeout"), 200);
+        assertEquals(200, response.code());
+        assertEquals(3, calls[0]);
+    }
 }
